When a comment is over the length limit, the send button only shows a fixed "too long" message. The user isn't told how much to remove and has to delete text and press send again until it goes through. The message should also say how many characters the comment is over the limit. The limit itself, and which comments are accepted, must stay the same.

The length check compares this.panel.getCommentText().length() with maxLength and, when the comment is longer, shows the string behind resource 2131432440. That call passes no arguments, so the toast reads the same whether the comment is one character over or a thousand. Both numbers needed for a more helpful message exist at that moment, but the length is only used inside the condition and then dropped. The limit can also come from QZoneConfigHelper.getDefaultMaxCommentLength(), a configured value that a user has no particular reason to know.

I keep the existing resource text and append the excess in brackets after it. Adding a format argument to the resource would mean changing a string outside this class, and other screens probably use it too. Replacing the text with a new literal would lose whatever wording the resource already carries. A bracketed suffix reads acceptably after a sentence with or without closing punctuation. The class header already says the input is checked for length, and that remains a fair summary.

The number has to come from the same measurement as the check. The comment beside the condition points out that the limit applies to getCommentText and not to the text read earlier, so counting the other string could produce a figure that disagrees with the refusal. I therefore read the length once into a local, compare that local, and hand it to a small private method together with maxLength. The word for the unit is 字符 and not 字, because an emoticon probably takes up several characters in the comment text, and a count of written words would then look wrong.

With a limit of 140 and a comment of 152 characters, the present lines show only the resource text. The new lines show that text followed by （超出12个字符）. At 141 characters the suffix says 1. At exactly 140 the comparison is false both before and after, so the click goes on to the else branch as it does today. Because the method is called only when the length is strictly greater than the limit, the excess is always at least 1, and no zero or negative case needs handling. I leave large figures exact: after a big paste, the real number is still what tells the user whether trimming is worthwhile.

The only thing that differs from outside is the toast text in the over-limit case. Anything that matches that toast exactly would need to allow for the suffix, which is worth checking in any interface tests. A test should use a panel with a known limit and pin three lengths: at the limit, where no length toast appears, one over, and well over. It should also make the earlier input text and the getCommentText result differ in length, so that the reported excess is shown to follow the latter.

@@ -27,6 +27,20 @@
          MobileQQ.class.getName();
       }
 
+   }
+
+   /**
+    * Builds the toast text for a comment that is over the limit: the usual message, followed by
+    * the number of characters that have to be removed before the comment can be sent.
+    *
+    * @param commentLength length of the comment, measured the same way as for the limit check
+    * @param maxLength the limit in force, always less than commentLength here
+    */
+   private String getTooLongMessage(int commentLength, int maxLength) {
+      String message = this.panel.getResources().getString(2131432440);
+      int excess = commentLength - maxLength;
+      // The unit is characters, since one emoticon may take up several of them.
+      return message + "（超出" + excess + "个字符）";
    }
 
    @Override
@@ -74,9 +88,11 @@
                   maxLength = QZoneConfigHelper.getDefaultMaxCommentLength();
                }
 
-               // The limit is checked on getCommentText, not on the text read above.
-               if(this.panel.getCommentText().length() > maxLength) {
-                  this.panel.showToast(this.panel.getResources().getString(2131432440));
+               // The limit is checked on getCommentText, not on the text read above. The excess
+               // shown to the user is taken from the same length, so the two always agree.
+               int commentLength = this.panel.getCommentText().length();
+               if(commentLength > maxLength) {
+                  this.panel.showToast(this.getTooLongMessage(commentLength, maxLength));
                } else {
                   // text was read before the box is cleared, so clearing it here does not empty
                   // the content that is sent.
